The first call to `measureRect()` decides whether a rect callback is ever registered. If the node is missing or detached at that moment, nothing is registered, and every later call just awaits the same request, even once a node is attached. The same happens when a different node takes over while the request is outstanding. Callers can then stay suspended indefinitely.

While a request is outstanding, a later call should make sure the currently attached node has a callback for it, so that all waiters can be released. Repeated calls must not register twice for the same node, and calls after completion must still register nothing.

Today `measureRect()` ties two separate decisions to one condition. When `pending` is null, it creates a request, stores it, and then looks at `node` to decide whether to register a callback. When `pending` is already set, the whole block is skipped and the call goes straight to `request.awaitCompletion()`. Registration therefore gets exactly one chance per request, at whatever moment the first caller happens to arrive.

That is fine when the node is attached at that moment, but it fails when it is not. Suppose the first call finds `node` null. It stores a request, which I will call R1, registers nothing and suspends. Later `node` becomes N1, which is attached, and a second caller arrives. Under the present lines `request` is R1, so it is not null, the block is skipped, and the second caller suspends on R1 as well. This function has had a usable node in hand and has done nothing with it. The modifier node may do some registration of its own when it attaches, which still has to be checked, but `measureRect()` should not depend on that.

The second case is a change of node. The first call registers a callback for N1, and then `node` is set to N2 before the request completes. The callback closes over `current`, so it belongs to N1. A later call today sees R1 and never considers N2. If N1 is gone, its callback probably never runs, and both callers wait for an event that will not come.

The fix is to separate creating the request from registering for it. Creation still happens only when `pending` is null. Registration is then considered on every call whose request is not known to be complete, and it goes ahead only if the current node is attached and has no callback for that request. In the first example, the second call finds that `registeredRequest` is null, registers for N1, and records R1 and N1. Both callers await the same R1, so the callback can release both of them. In the second example, the recorded node is N1 while `current` is N2, so `hasCallback` is false and N2 gets its own callback.

The obvious alternative is to create a new request whenever the node changes. I reject it because callers already suspended on R1 would be left behind, and releasing them is the point of the change. Another option is to put a custom setter on `node` that registers as soon as a node is assigned. That would also help a waiter when no second call comes, but the setter would run in the middle of whatever the assigning code is doing, and I cannot assume `isAttached` is already true at that point. Driving registration from `measureRect()` keeps the side effects where they already are.

A plain "already registered" boolean would not be enough. `pending` is a public `var`, so other code may clear or replace it, and a boolean left over from the previous request would then suppress registration for the new one. Comparing the request and the node by identity avoids this: a fresh R2 never equals a recorded R1, so no explicit reset is needed. A repeated call with the same R1 and the same N1 matches on both and registers nothing, as happens today.

Completed requests need care as well. `pending` is not cleared after the await, so a later call reuses a finished request and should return without registering, which is the current behaviour. Once registration is no longer tied to creation, a later call with a new node would add a pointless callback unless completion is remembered. I therefore record the request in `completedRequest` once `awaitCompletion()` returns, but only if it is still the one in `pending`, so that a slow waiter on an old request cannot overwrite the record of a newer one. The same step drops the registration record, so this element does not hold on to a node it no longer needs.

The order around `dispatchCallbacks()` matters. It may well run callbacks synchronously, and one of them could lead back into `measureRect()`. I record the registration before dispatching, so a nested call sees that the node is covered and does not register a second time.

Some limits remain. If a waiter is cancelled, `awaitCompletion()` probably throws, so completion is not recorded and the next caller simply continues with the same request. If the request completes but no waiter has resumed yet, a call with a different node can register one extra callback before it returns; that should be harmless. A node that detaches and comes back as the same instance counts as still having its callback, so whether detaching drops that callback is worth checking.

Tests should pin down four sequences. A call without a node followed by a call with an attached one should register once and release both waiters. Two calls on the same attached node should register once. Replacing the node while the request is outstanding should register once for each node on the next call. Finally, a call after completion should return without registering, even if `node` has changed since.

@@ -5,12 +5,23 @@
 /**
  * Modifier element that registers a rect callback for its node and suspends until the request completes.
  *
+ * While a request is outstanding, each call checks that the attached node has a callback for it. A
+ * node that attaches late, or replaces an earlier one, is picked up by the next call.
+ *
  * @property node The modifier node associated with this request node.
  * @property pending The deferred completion handle for the ongoing request.
  */
 class RectRequestNode : ModifierNodeElement<RectRequestModifierNode>() {
     var node: RectRequestModifierNode? = null
     var pending: DeferredCompletion? = null
+
+    // The request and node of the latest registration. Both are compared by identity, so a new
+    // request or a new node never matches an old registration.
+    private var registeredRequest: DeferredCompletion? = null
+    private var registeredNode: RectRequestModifierNode? = null
+
+    // The last pending request that a caller has seen complete. It needs no more callbacks.
+    private var completedRequest: DeferredCompletion? = null
 
     override fun create(): RectRequestModifierNode {
         return RectRequestModifierNode(this)
@@ -31,17 +42,24 @@
         return 234
     }
 
+    /**
+     * Suspends until the pending request completes, creating the request if there is none. Until
+     * then, any call may register the callback if the attached node does not have one yet.
+     */
     suspend fun measureRect() {
-        // Only the first call registers a callback. Later calls reuse the stored pending request
-        // and only await it.
+        // Only the first call creates the request. Later calls reuse the stored one.
         var request = pending
         if (request == null) {
             request = UiComposeUtils.createEmptyState()
             pending = request
+        }
 
+        // A completed request is only awaited, which returns without another registration.
+        if (request !== completedRequest) {
             val current = node
-            // A detached node registers nothing, but the request is still awaited below.
-            if (current != null && current.isAttached) {
+            // A detached node registers nothing, but the request is still awaited below. A later
+            // call registers the callback once a node is attached.
+            if (current != null && current.isAttached && !hasCallback(request, current)) {
                 val element = current.element
                 val onRect = { current.onRectChanged(element) }
 
@@ -81,6 +99,10 @@
                     values[drawNeo] = (values[drawNeo] and 0x6fffffffffffffffL) or -0x7000000000000000L
                 }
 
+                // Recorded before the dispatch, so a nested call does not register again.
+                registeredRequest = request
+                registeredNode = current
+
                 manager.isDirty = true
                 manager.dispatchCallbacks()
                 current.callback = newDraw
@@ -89,5 +111,22 @@
 
         // A fresh request and a reused request both wait on the same handle.
         request.awaitCompletion()
+        markCompleted(request)
+    }
+
+    private fun hasCallback(request: DeferredCompletion, current: RectRequestModifierNode): Boolean {
+        return registeredRequest === request && registeredNode === current
+    }
+
+    private fun markCompleted(request: DeferredCompletion) {
+        // A waiter on a replaced request must not overwrite the state of the newer one.
+        if (pending === request) {
+            completedRequest = request
+        }
+        // The registration has served its purpose, so the node is not held any longer.
+        if (registeredRequest === request) {
+            registeredRequest = null
+            registeredNode = null
+        }
     }
 }
